The proxy server list dialog forgets how far the user has scrolled. Its content is rebuilt every time the fragment starts, so leaving the app with the dialog open and coming back, or rotating the screen, puts the list back at the first server. With a long list, the user has to scroll down again to find the server they were looking at. The dialog should come back at the same scroll position after a restart or recreation. If the list has become too short for that position, it should open at the top.

Today the dialog builds all of its content in initContent, and onStart calls initContent every time it runs with a dialog. Each call creates a fresh ProxyServersListAdapter and a fresh ListView and passes them to dialog.setContentView. A new ListView always starts at position 0, so any scrolling the user did is thrown away whenever onStart runs again. That happens when the activity goes to the background and returns, and also after a configuration change, when the system recreates the fragment.

The platform does not cover this. The ListView is created in code with no id, so view state saving has nothing to attach the scroll state to. Even if it had an id, the whole content is replaced on the next start anyway. The position has to live in the fragment and be reapplied when the list is built.

I keep a reference to the current list in a field, mList, and store two ints: the first visible position and that row's top offset relative to the list's top padding. Keeping both matters. A list restored only by position would snap the row to the top edge and jump by up to a row height. setSelectionFromTop takes both values and puts the row back exactly where it was.

The capture goes into a small helper, rememberScrollPosition. It does nothing while mList is null, which is the case when the fragment has never built its content. When no child is laid out, it records an offset of 0.

I call the helper from onStop and from onSaveInstanceState. onStop covers the case of the same instance restarting. onSaveInstanceState covers recreation, and it writes both ints into the bundle under two private keys. Calling the helper in both places is deliberate, because onSaveInstanceState may run before or after onStop depending on the platform version. Reading from the live list at either point gives the right answer. onCreateDialog already receives savedInstanceState, so I read the two ints back there before returning the empty AlertDialog. The first onStart then finds them ready.

The restore belongs in initContent, right after list.setAdapter(adapter). setSelectionFromTop needs the adapter in place. The remembered position is only applied when it is greater than 0 and less than adapter.getCount(). A position of 0 needs nothing. A server list that has become shorter, or an empty one, leaves the list at the top rather than asking for a row that no longer exists. That matches what the task asks for. The same spot is where mList is set to the new list, so the next stop reads from the list the user actually sees.

Some examples. Suppose the user scrolls until row 12 sits at the top with 20 pixels of it hidden, then switches apps and comes back. Under the current lines, the new ListView opens at row 0. Under the new lines, rememberScrollPosition records 12 and -20 in onStop. The next onStart builds the list and calls setSelectionFromTop(12, -20), so the same row appears at the same offset. If the list now has only 10 rows, the check 12 < 10 fails and the list opens at row 0, as it does today. The first time the dialog is shown, both values are 0 and the list starts at the top, so behaviour is unchanged for that case.

Nothing else changes. The density name, the listener lookup, the window size and the tap handling stay as they are. getDialogInstanse keeps its signature, so the menu code that creates the dialog with a density and the activity as listener still compiles and behaves the same. The comments at the top of the class and on initContent get one sentence each about keeping the scroll position.

A test should scroll the list, stop and restart the fragment, and check getFirstVisiblePosition. Another should recreate the fragment from a saved bundle and check the position again. A third should shrink the adapter below the saved position and expect the list at the top.

@@ -4,7 +4,8 @@
  * sizes its window to full width and two thirds of the screen height, then fills it through
  * initContent. Tapping a row passes its position to the ServerSelectedListener and dismisses the
  * dialog. If the density name is missing, initContent takes the screen density. If the listener is
- * missing, it takes the host activity when that implements the listener.
+ * missing, it takes the host activity when that implements the listener. The list keeps its scroll
+ * position when the fragment restarts or is recreated.
  */
 package com.selvitro.browser.wzreg;
 
@@ -28,6 +29,13 @@
     private ServerSelectedListener mSrvSelectedListener;
 
     private String mDens;
+
+    private static final String KEY_FIRST_VISIBLE_POS = "first_visible_pos";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    private ListView mList;
+    private int mFirstVisiblePos;
+    private int mFirstVisibleTop;
 
     /**
      * These fields are set only here, not through fragment arguments. A fragment recreated by the
@@ -56,7 +64,7 @@
 
     /**
      * Runs from onStart, so each start of the fragment builds a new adapter and layout and sets
-     * them as the dialog content.
+     * them as the dialog content. The remembered scroll position is applied to the new list.
      */
     private void initContent(final AlertDialog dialog) {
         if (mDens == null)
@@ -82,6 +90,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         list.setAdapter(adapter);
+        // A list that has become shorter than the remembered position opens at the top.
+        if (mFirstVisiblePos > 0 && mFirstVisiblePos < adapter.getCount())
+            list.setSelectionFromTop(mFirstVisiblePos, mFirstVisibleTop);
+        mList = list;
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +121,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No content here; onStart adds it once the dialog exists.
+        if (savedInstanceState != null) {
+            mFirstVisiblePos = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POS, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         return new AlertDialog.Builder(getActivity()).create();
     }
 
@@ -129,6 +145,32 @@
         initContent(dialog);
     }
 
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POS, mFirstVisiblePos);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, so the next
+     * initContent can put that row back where it was.
+     */
+    private void rememberScrollPosition() {
+        if (mList == null)
+            return;
+        mFirstVisiblePos = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
     public interface ServerSelectedListener {
         /**
          * pos is the list position, which the adapter also uses as the ServersList index.
